On the summaries amount onboarding step, a cover image that fails to load leaves an empty but visible slot in its row. The view model may also supply more URLs for a row than the row has children, and those extra covers are never used. When a cover fails, one of the row's unused covers should take its slot, without repeating a cover the row was already given. If none is left, the slot should be hidden, just like a slot that has no URL. The step exists to show off the library, so blank gaps undermine it.

The weak point is in loadImagesIntoRow. For each child that is an ImageView and has a URL at its position, the function sets the child VISIBLE, builds an ImageRequest with only data and target, and enqueues it. Nothing observes the outcome. If the request fails, no code reacts, so the child stays VISIBLE with no cover in it.

The same function already treats a child without a URL as something to hide, through the branch that sets it GONE. A child whose URL turns out to be unusable is in the same position from the user's point of view, yet it keeps its slot. The result depends on whether the URL is absent or merely broken, which is an odd distinction for a decorative row.

The material for a better answer is already at hand. The comment above the loop says that URLs beyond the child count are ignored, so a row with more URLs than children carries covers that nobody sees. Those are natural replacements: they come from the same list, in the view model's order, and using them needs no new data.

There is a second source of unused URLs. A child that isn't an ImageView is set GONE even when a URL sits at its position, so that URL is also never displayed. I count it as spare too. One test covers both cases: a URL is spare when getChildAt at its index is not an ImageView. Past the last child getChildAt returns null, which fails the type check as well, so no separate bounds comparison is needed.

Take a row of four ImageView children and six URLs, a to f, where b is broken. Today children 0, 2 and 3 show a, c and d, child 1 is a visible blank, and e and f are dropped. With the new lines, e and f form the spare queue, the failure of b takes e from it, and child 1 ends up showing e. If c is broken as well, the child that fails second gets f. A third failure finds the queue empty and its child is set GONE.

Now take four children and two URLs, a and b, with b broken again. Children 2 and 3 are GONE both before and after, because they have no URL. Child 1 is a visible blank today. With the new lines there is no spare, so child 1 goes GONE and the row shows just a.

Duplicates need a decision. If the list is a, b, c, d, b, e and b is broken, the spare at index 4 is the same URL that has just failed, so trying it is pointless. If b is fine and another cover fails, that spare would put b in the row twice. I therefore drop any spare that equals a URL assigned to an ImageView child, and I apply distinct to the rest. In this example only e remains. Duplicates among the assigned URLs themselves are left as the view model gives them, since that is its choice and not a replacement.

The queue is shared by the children of one row, so each spare is handed out once. The failure callback removes the first element and passes the same queue on to the next load, which means a spare that fails is followed by the next one. The chain always ends, because every step takes an element out and nothing puts one back. Coil delivers request listener callbacks on the main thread, so a plain ArrayDeque is enough and needs no locking.

I considered one pool for all three rows, so that a surplus in the third row could repair the first. That would need either a wider signature on loadImagesIntoRow or a second entry point, and it would mix lists that the view model keeps apart as firstRowImages, secondRowImages and thirdRowImages. Keeping the spares inside one row leaves the signature as it is, and the three calls in the collector stay the same. The cost is that a row supplied with exactly as many URLs as it has children can only hide a failed cover, which is still better than a blank.

Another option is the error setting on the request, which would draw a placeholder in place of the failed cover. It needs an artwork decision, and a row of placeholders says little about the size of the library. Hiding fits what the function already does with a child it cannot fill, so I use that as the final fallback.

New emissions are the subtle part. Each call to loadImagesIntoRow builds a fresh queue, so a spare used up for one emission is available again for the next. When a child receives a new URL, enqueueing it on the same ImageView makes Coil cancel the request that was running there, and a cancelled request does not report an error. A child that a shorter emission hides is different, because nothing is enqueued for it and its old request can still fail later. The callback therefore returns early when the view is no longer VISIBLE, so it doesn't fetch a spare for a slot that has been given up.

A child hidden after a failure must also be able to come back. The existing code sets VISIBLE before loading whenever a URL is present, which already covers this. Its comment only gives a shorter emission as the reason, so I extend it to mention a failed cover. The file header and the comment about ignored URLs would likewise become false, and I correct both.

One consequence deserves to be stated plainly. When the device is offline and no cover is available, each row works through its spares and then hides all its ImageView children, where today it keeps visible blanks. The number of requests is bounded by the number of URLs in the row. How the surrounding layout looks with all three rows empty still has to be checked on a device, though a row that receives an empty list already ends up with every child GONE.

A test should use an image loader with controlled outcomes and pin down the four-child row with six URLs: one failure shows the first spare, and three failures end with one child GONE. It should also cover a row without spares, a spare that repeats an assigned URL, and a child that isn't an ImageView handing its URL to a failed neighbour. The last case worth having is a late failure on a child that a shorter emission has already hidden, which must leave the child GONE and start no request.

@@ -3,8 +3,9 @@
  * builds a list of drawable/string category pairs adjusted by two view-model flags, and fills a
  * recycler and an HTML text view. Image rows are refilled on each emission of viewModel.images
  * through loadImagesIntoRow, which matches a row's child views to URLs by position and hides
- * children that have no URL or aren't ImageViews. The category list is edited in place before the
- * adapter gets it, so the order of the two flag checks decides the final positions.
+ * children that have no URL or aren't ImageViews. A cover that fails to load is replaced with one
+ * of the row's spare URLs, or hidden once those run out. The category list is edited in place
+ * before the adapter gets it, so the order of the two flag checks decides the final positions.
  */
 package unnamed
 
@@ -46,6 +47,8 @@
         // The scope belongs to the view lifecycle, so the collection is cancelled with the view
         // rather than outliving it across view recreation.
         owner.lifecycle.coroutineScope.launch {
+            // Every emission starts over with its own spare URLs, so a spare that was used up for the
+            // previous emission is available again.
             images.collect {
                 loadImagesIntoRow(imagesRow1.value as ViewGroup, it.firstRowImages)
                 loadImagesIntoRow(imagesRow2.value as ViewGroup, it.secondRowImages)
@@ -103,16 +106,20 @@
     companion object {
         @JvmStatic
         fun loadImagesIntoRow(row: ViewGroup, urls: List<String>) {
+            // Shared by all children of the row, so that each spare URL is handed out only once.
+            val spareUrls = collectSpareUrls(row, urls)
+
             // Iterates over the row's children, not the URLs: with 4 children and 2 URLs, children
             // 0 and 1 load images and 2 and 3 are set GONE, while URLs beyond the child count are
-            // ignored.
+            // only used in place of covers that fail to load.
             for (index in 0 until row.childCount) {
                 val view = row.getChildAt(index)
 
                 val image = urls.elementAtOrNull(index)
                 if (image != null) {
-                    // Visibility is set back explicitly because a child hidden during an earlier,
-                    // shorter emission may be given a URL here.
+                    // Visibility is set back explicitly because a child hidden during an earlier
+                    // emission, for lack of a URL or because its cover failed to load, may be given
+                    // a URL here.
                     view.setVisibility(View.VISIBLE)
 
                     val target = when (view) {
@@ -120,20 +127,57 @@
                         else -> null
                     }
 
-                    // The elvis branch only runs when the child isn't an ImageView, since enqueue
-                    // returns a non-null result and let passes it through.
-                    target?.let { t ->
-                        val loader = t.context.imageLoader
-                        val request = ImageRequest.Builder(t.context)
-                            .data(image)
-                            .target(t)
-                            .build()
-                        loader.enqueue(request)
-                    } ?: view.setVisibility(View.GONE)
+                    // A child that isn't an ImageView can't show a cover, so it is hidden and its URL
+                    // is left to the spare ones.
+                    if (target != null) {
+                        loadCover(target, image, spareUrls)
+                    } else {
+                        view.setVisibility(View.GONE)
+                    }
                 } else {
                     view.setVisibility(View.GONE)
                 }
             }
         }
+
+        // Returns the URLs that no child shows at first: those beyond the child count and those whose
+        // child isn't an ImageView. With 4 ImageView children and 6 URLs, URLs 4 and 5 are spare.
+        private fun collectSpareUrls(row: ViewGroup, urls: List<String>): ArrayDeque<String> {
+            // getChildAt returns null past the last child, which isn't an ImageView either.
+            val (assigned, unused) = urls.withIndex()
+                .partition { row.getChildAt(it.index) is ImageView }
+            val assignedUrls = assigned.map { it.value }.toSet()
+
+            // A spare equal to an assigned URL would show the same cover twice or fail again.
+            val spareUrls = unused.map { it.value }
+                .distinct()
+                .filterNot { it in assignedUrls }
+
+            return ArrayDeque(spareUrls)
+        }
+
+        private fun loadCover(view: ImageView, url: String, spareUrls: ArrayDeque<String>) {
+            val loader = view.context.imageLoader
+            val request = ImageRequest.Builder(view.context)
+                .data(url)
+                .target(view)
+                .listener(onError = { _, _ -> replaceFailedCover(view, spareUrls) })
+                .build()
+            loader.enqueue(request)
+        }
+
+        // Tries the next spare URL, which may fail in turn. Every attempt takes one URL out of the
+        // queue, so the attempts end with the view hidden at the latest when the queue is empty.
+        private fun replaceFailedCover(view: ImageView, spareUrls: ArrayDeque<String>) {
+            // A later, shorter emission may have hidden the view while its request was still running.
+            if (view.visibility != View.VISIBLE) return
+
+            val nextUrl = spareUrls.removeFirstOrNull()
+            if (nextUrl != null) {
+                loadCover(view, nextUrl, spareUrls)
+            } else {
+                view.setVisibility(View.GONE)
+            }
+        }
     }
 }
